Each work-order action (reject, reply, close, reopen, score, second score) reports its outcome as a single Boolean. A failed request and a server that answers false both come out as false, so the screens cannot tell "the server refused this" from "the request never got an answer". They cannot show a fitting message or decide whether a retry makes sense. Each action should also report, alongside its result, whether a false came from a failed request and what went wrong. Existing observers of the Boolean results must keep receiving exactly what they receive today.

Today every action method raises `loading`, calls the matching `RetrofitHelper` request and subscribes an anonymous `BaseObserver<Boolean>`. In `onNext` it clears `loading` and posts the server's Boolean to its result field. In `onError` it calls `super.onError(t)`, clears `loading` and posts false. The file's own header admits the gap: a failed request and a server false both arrive as false, and the observers cannot tell them apart from the value alone. The `Throwable` reaches `onError` and is handed to the base class, and then the view model drops it. A screen observing `rejectSuccess` gets false either way.

The cause is the shape of the output, not any one handler. Each action has exactly one channel, a `MutableLiveData<Boolean>`, and that channel has two meanings packed into one value. The callers rely on it staying Boolean. Activities observe `rejectSuccess`, `addResponseSuccess`, `confirmEndSuccess`, `resumeSuccess`, `scoreSuccess` and `rescoreSuccess`, and the reject and reply screens also read `content` through data binding. So the type of those fields and what they carry must not change.

I will give each action a companion `MutableLiveData<String>`: `rejectError`, `addResponseError`, `confirmEndError`, `resumeError`, `scoreError` and `rescoreError`. When a server answer arrives, the companion is set to null and then the result is posted. When the request fails, the companion is set to a description of the failure and then false is posted. Null means the answer came from the server. Non-null means the request failed, and the text says why.

I considered two other designs. The first is to change the result fields to a tri-state or a small result type. That would break every activity that observes a Boolean. The second is a single shared error field for the whole view model. That would blur which action failed, because `ConfirmEndActivity` observes both `confirmEndSuccess` and `resumeSuccess` on the same instance. Per-action companions keep each pair self-contained and leave existing observers untouched.

The order of the two writes matters. `setValue` on a `MutableLiveData` delivers synchronously to active observers. If the error field is written first, then by the time a result observer runs, calling `getValue()` on the companion already gives the value for the same outcome. If the order were reversed, a result observer would read the previous call's error, because neither field is reset before a new request. I will state this ordering in the field documentation so callers know reading the companion from inside the result observer is safe.

Writing this into six nearly identical anonymous observers would mean six more copies of the same two lines in two places each. The six blocks already differ only in which field they post to and in one detail. Reject, addResponse and confirmEnd do not call `super.onNext`, while resume, score and rescore do, before clearing `loading`. So I will fold them into one private factory, `actionObserver(result, error, notifyBase)`, that returns the `BaseObserver<Boolean>`. The `notifyBase` flag keeps the existing behaviour exactly. It is false for the three that skip `super.onNext` and true for the three that call it, and when it is true the call still runs first. `super.onError(t)` still runs first in every error path, as it does now. The explanatory comments that sit in the reject handler today move into the factory, where they now cover all six actions.

Each action method keeps its public signature and its own `loading.setValue(true)` and `RetrofitHelper.getInstance()` call. Only the `.subscribe(...)` argument changes. The comment in `resume` about the order being identified solely by the `WorkOrderInfo` object stays where it is, because it is about the parameters, not the observer.

The description of a failure comes from a small static helper. It returns `t.getMessage()` when that is non-null and non-empty, and otherwise the simple class name of the throwable. Many network exceptions carry no message, and a null there would collide with "server answered", which is exactly the ambiguity I am removing. Falling back to the class name guarantees the error companion is non-null whenever `onError` ran.

Two examples show the difference. First, call `reject(42, "duplicate")` and let the server answer false. Today `rejectSuccess` becomes false and nothing else records the outcome. After the change, `rejectError` becomes null and then `rejectSuccess` becomes false, so the screen can say the server refused. Second, call `score(info)` and let the request fail with an exception whose message is "timeout". Today `scoreSuccess` becomes false, exactly as in the first case. After the change, `scoreError` becomes "timeout" and then `scoreSuccess` becomes false. If the exception has no message at all, `scoreError` holds its class name instead, for example "IOException".

A successful true answer sets the companion to null and posts true, so the success path looks as it does today. An observer that subscribes late still gets the last result again, as the existing comment says. It also gets the last error, which matches that result because both are written on every call. Neither companion is reset before a new request, just like the result fields. That is fine because every completion writes both fields before anyone can act on the result. `loading` is still cleared before either field is written, as in the current handlers.

Threading does not change. The existing handlers already call `setValue` from inside the observer callbacks, so `RetrofitHelper` probably delivers on the main thread. The factory's observer makes the same calls from the same callbacks. The anonymous class inside `actionObserver` still reaches the inherited `loading` field, and its captured parameters are never reassigned, so they are effectively final. No new import is needed, because `MutableLiveData` and `BaseObserver` are already imported.

Some documentation has to be kept true. The header comment now says each action has a companion and what its null and non-null values mean. The result-field comment gains the ordering guarantee. The moved comments about `super.onNext` now describe the flag rather than one handler.

A test should pin down several things. A server false leaves the companion null, and a failed request leaves it non-null. A throwable without a message yields its class name. On success, `super.onNext` runs for resume, score and rescore but not for the other three, and on error `super.onError` runs for all six. Inside a result observer, the companion already holds the value for the same call. After a failure followed by a successful retry, the companion is back to null. Finally, the Boolean fields receive exactly the same sequence of values as before for both outcomes.

@@ -3,8 +3,9 @@
  * second score. Each action reports its outcome on its own Boolean LiveData. Each method raises
  * the inherited loading flag and calls the matching RetrofitHelper request. On success it clears
  * the flag and posts the server's Boolean; on error it clears the flag and posts false. A failed
- * request and a server false both arrive as false, so observers cannot tell them apart from the
- * value alone.
+ * request and a server false both arrive as false, so each action also has a String LiveData
+ * that holds null after a server answer and a description of the failure after a failed request;
+ * an observer that receives false reads it to tell a refusal from a request that got no answer.
  */
 package com.zenvivex.property.viewModel.workorder;
 
@@ -31,7 +32,8 @@
     /**
      * Each result field is written once per call, with the server value on success or false on
      * error. None is reset before a new request, so an observer that subscribes later receives the
-     * last outcome again.
+     * last outcome again. The matching error field below is always written just before the result
+     * field, so by the time a result observer runs it already describes the same outcome.
      */
     public final MutableLiveData<Boolean> rejectSuccess = new MutableLiveData<>();
 
@@ -45,6 +47,24 @@
 
     public final MutableLiveData<Boolean> rescoreSuccess = new MutableLiveData<>();
 
+    /**
+     * Companion to each result field. It is set to null just before a server answer is posted and
+     * to a description of the failure just before false is posted for a failed request, so an
+     * observer that receives false can read it to tell a refused action from a request that never
+     * got an answer. Like the result fields, none is reset before a new request.
+     */
+    public final MutableLiveData<String> rejectError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> addResponseError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> confirmEndError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> resumeError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> scoreError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> rescoreError = new MutableLiveData<>();
+
 
     /**
      * 驳回
@@ -53,28 +73,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .reject(id, reason)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        // Unlike resume, score and rescore, this handler does not call
-                        // super.onNext, so any success handling in BaseObserver is skipped for
-                        // reject, addResponse and confirmEnd.
-                        loading.setValue(false);
-                        // s is the server's answer, so this can post false even though the request
-                        // itself completed.
-                        rejectSuccess.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        // A failure is mapped to false, so an observer waiting on this field
-                        // always gets a value and can leave its waiting state.
-                        rejectSuccess.setValue(false);
-                    }
-
-                });
+                .subscribe(actionObserver(rejectSuccess, rejectError, false));
     }
 
     /**
@@ -85,20 +84,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .addResponse(id, response, photos)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        loading.setValue(false);
-                        addResponseSuccess.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        addResponseSuccess.setValue(false);
-                    }
-                });
+                .subscribe(actionObserver(addResponseSuccess, addResponseError, false));
     }
 
     /**
@@ -108,20 +94,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .confirmEnd(id, workOrderInfo)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        loading.setValue(false);
-                        confirmEndSuccess.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        confirmEndSuccess.setValue(false);
-                    }
-                });
+                .subscribe(actionObserver(confirmEndSuccess, confirmEndError, false));
     }
 
     /**
@@ -133,23 +106,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .resume(workOrderInfo)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        // Here super.onNext runs before the flag and the result are set, so the
-                        // base observer's success handling happens first.
-                        super.onNext(s);
-                        loading.setValue(false);
-                        resumeSuccess.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        resumeSuccess.setValue(false);
-                    }
-                });
+                .subscribe(actionObserver(resumeSuccess, resumeError, true));
     }
 
     /**
@@ -159,21 +116,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .score(workOrderInfo)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        super.onNext(s);
-                        loading.setValue(false);
-                        scoreSuccess.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        scoreSuccess.setValue(false);
-                    }
-                });
+                .subscribe(actionObserver(scoreSuccess, scoreError, true));
     }
 
     /**
@@ -183,21 +126,57 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .rescore(workOrderInfo)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean s) {
-                        super.onNext(s);
-                        loading.setValue(false);
-                        rescoreSuccess.setValue(s);
-                    }
+                .subscribe(actionObserver(rescoreSuccess, rescoreError, true));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                        rescoreSuccess.setValue(false);
-                    }
-                });
+    /**
+     * Builds the observer shared by every action. On a server answer it clears the loading flag,
+     * sets error to null and posts the answer to result; on a failed request it clears the flag,
+     * sets error to a description of the failure and posts false. error is always written before
+     * result, so a result observer that reads it sees the same outcome.
+     *
+     * @param notifyBase whether super.onNext runs, before the flag and the result are set. It is
+     *                   false for reject, addResponse and confirmEnd, which skip any success
+     *                   handling in BaseObserver, and true for resume, score and rescore.
+     */
+    private BaseObserver<Boolean> actionObserver(MutableLiveData<Boolean> result,
+                                                 MutableLiveData<String> error,
+                                                 boolean notifyBase) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean s) {
+                if (notifyBase) {
+                    super.onNext(s);
+                }
+                loading.setValue(false);
+                // The server answered, so there is no failure to report even if s is false.
+                error.setValue(null);
+                // s is the server's answer, so this can post false even though the request
+                // itself completed.
+                result.setValue(s);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                loading.setValue(false);
+                error.setValue(describe(t));
+                // A failure is mapped to false, so an observer waiting on this field
+                // always gets a value and can leave its waiting state.
+                result.setValue(false);
+            }
+        };
+    }
+
+    /**
+     * Never returns null, so a non-null error field always means the request failed.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
